Restoring asset metadata onto a sync object drops values whose stored form differs from what the setter takes. Primitive properties such as ints and booleans are saved as text but never come back: the unset check looks for a null getter result, and a boxed primitive is never null. Even if it got that far, the setter would receive a String and fail. A String[] setter also fails when the asset holds a single string rather than a list. Optional primitive properties the object reports as unset should be filled in, and stored values shaped to the setter's parameter.

addAssetMetadataToSyncEntity works in two passes over the same method list. The first pass walks the zero-argument getters. For each property the asset holds, it decides whether the sync object lacks that property and, if so, records the getter in methodsToSet under the property name. The second pass walks the one-argument setters whose names are keys of that map and invokes each with the asset's stored value. The only conversion in that pass turns a stored List into a String[] when the setter's parameter is String[]. Every other value goes to invoke as it is.

The primitive branch of the first pass cannot fire. It invokes the getter and tests the result against null, but Method.invoke boxes a primitive result, so an int getter hands back an Integer and a boolean getter a Boolean. Neither is ever null. No primitive property ever enters methodsToSet, so no primitive setter is ever called, whatever the asset holds. The branch reads as if it handles primitives, but it is dead code.

Making that test reachable is only half the job. addSyncMetadataToAssetEntity stores primitive results as their toString text, so the asset holds "5" or "true". If a primitive setter were reached, invoke would receive a String for an int parameter and throw IllegalArgumentException. The catch block would log it, and the property would still not be set. So the first pass needs a real notion of unset for primitives, and the second pass needs to turn text back into the boxed primitive the setter expects.

For unset I lean on what XmlBeans-generated objects already offer. An optional element or attribute comes with an isSetX method that answers whether the value is present, and a getter on an unset int simply returns 0. So in the primitive branch I look in theMethods for a zero-argument isSet method for the same property name that returns boolean. If one exists and returns false, the property counts as unset and goes into methodsToSet. If no such method exists, the property is required or not optional, so it always has a value, and it stays out of the map as it effectively does today. I drop the getter invocation from that branch because its result no longer decides anything. The lookup goes through theMethods, so it sees exactly the methods the getter pass sees, including those from BindingImpl, InterfaceImpl or ImplementationImpl when the superclass is one of them. An exception from invoking isSet is caught by the existing try and logged like any other getter failure.

One alternative would be to compare the primitive against its default, treating 0 or false as unset. I reject it because a legitimately stored 0 or false would then be overwritten by the asset's value, and the getter pass promises not to overwrite values already present. isSet answers the actual question. Another alternative would be to overload the setter lookup with getMethod on the parameter type, but the setters are already in hand, and the parameter type is all the conversion needs.

For the second pass I move the shaping of the stored value into one private helper, toParameterValue. It takes the value and the setter's first parameter type. For a String[] parameter it keeps today's List-to-array behaviour and also wraps a lone String into a one-element array. The asset probably can hold a plain string under a name whose getter returns an array, for instance when a different sync entity type with a String getter of the same name wrote it, and today that case ends in an IllegalArgumentException from invoke. For a primitive parameter with a String value it parses the text into the matching boxed type: int, long, short, byte, float and double through their valueOf methods, boolean only when the text is true or false ignoring case, and char only when the text is exactly one character. Anything it cannot shape, other than numeric text that does not parse, is returned unchanged, so such cases reach invoke and fail just as before.

Returning the value unchanged matters for behaviour. A mismatched value still produces the same exception from invoke and the same "while setting value on" log line as today. I am not adding a new failure path or a new message. A number that does not parse makes valueOf throw NumberFormatException inside the same try, so it is logged with that same message and the loop carries on with the next setter. A List whose elements are not strings still throws from toArray, as it does now.

Trimming is applied before numeric and boolean parsing, so stray whitespace around "5" does not matter. For char I keep the raw text, because a single space is a legitimate char. A boolean string that is neither true nor false is left as a String rather than silently becoming false, which Boolean.valueOf would otherwise do. That way a wrong stored value fails loudly in the log instead of quietly clearing a flag.

Take an asset with Priority set to "5" and a sync object whose isSetPriority returns false and whose getPriority returns int 0. Today invoke gives Integer 0, the null test fails, Priority never enters methodsToSet, and the object keeps no priority. With the new lines, isSetPriority is false, so Priority is recorded. setPriority(int) then receives Integer 5 from the parse, and the object ends with priority 5. If isSetPriority had returned true with a value of 3, the 3 stays, because the property is never recorded.

Second case: the asset holds Tags as the String "alpha", the object's String[] getter for Tags returns an empty array, and the setter takes String[]. Today the empty array puts Tags in the map, but the String reaches invoke for a String[] parameter and throws. With the new lines it arrives as an array holding just "alpha". A stored List of "a" and "b" behaves exactly as it does now.

Comments have to follow the code. The file header, which says the setters get the stored values, now mentions that values are converted to the setter's parameter type. The method's javadoc says that a primitive counts as unset only when its isSet method reports false. The comment in the setter pass, which currently says only lists are converted, now describes the wider shaping. No public name or signature changes. The two helpers are private and static, and addSyncMetadataToAssetEntity and the stored format of custom properties are untouched.

A test should pin down several cases with small XmlBeans-style objects. An optional int with isSet false is filled from stored text, and one with isSet true is left alone. A primitive with no isSet method is never set. A boolean stored as "TRUE" is restored, while one stored as "yes" reaches invoke unchanged and only logs. A single stored string fills a String[] setter. Malformed numeric text is logged and does not stop the remaining setters from running.

@@ -4,7 +4,8 @@
  * names without get or set, keeping their case, so getVersion and setVersion both map to Version.
  * addSyncMetadataToAssetEntity stores every non-empty getter value on the asset.
  * addAssetMetadataToSyncEntity first finds getters whose value is unset but whose property exists
- * on the asset, then calls the matching one-argument setters with the stored values.
+ * on the asset, then calls the matching one-argument setters with the stored values, converted to
+ * the setter's parameter type where the stored form differs from it.
  */
 package com.bea.sync.model.repmodel.util;
 
@@ -113,7 +114,8 @@
 
     /**
      * Fills only the unset properties of the sync object from the asset's custom properties, in
-     * two passes over the same method list.
+     * two passes over the same method list. A primitive property counts as unset only when the
+     * object has an isSet method for it and that method returns false.
      */
     public static void addAssetMetadataToSyncEntity(XmlObject syncEntity, AssetEntity assetEntity) {
         Method theMethod;
@@ -144,8 +146,11 @@
                     if (assetEntity.getCustomProperty(pName) != null) {
                         Class returnType = theMethod.getReturnType();
                         if (returnType.isPrimitive()) {
-                            pValue = theMethod.invoke(syncEntity);
-                            if (pValue == null) {
+                            // A boxed primitive is never null, so the object's isSet method, when
+                            // it has one, decides whether the property is present. Without one the
+                            // property always holds a value and is left alone.
+                            Method isSetMethod = findIsSetMethod(theMethods, pName);
+                            if (isSetMethod != null && !((Boolean)isSetMethod.invoke(syncEntity)).booleanValue()) {
                                 methodsToSet.put(pName, theMethod);
                             }
                         }
@@ -187,12 +192,11 @@
                     pName = methodString.substring(3);
                     if (methodsToSet.containsKey(pName)) {
                         pValue = assetEntity.getCustomProperty(pName);
-                        // A stored list is turned back into an array for a String[] setter; any other
-                        // stored object is passed as it is, so the setter must accept its
-                        // runtime type. Otherwise invoke throws and the error is only logged.
-                        if (theMethod.getParameterTypes()[0] == String[].class && pValue instanceof List) {
-                            pValue = ((List)pValue).toArray(new String[0]);
-                        }
+                        // The stored value is shaped to the setter's parameter: a list or a single
+                        // string becomes an array for a String[] setter and text is parsed for a
+                        // primitive setter. Anything else is passed as it is, so invoke may still
+                        // throw, and then the error is only logged.
+                        pValue = toParameterValue(pValue, theMethod.getParameterTypes()[0]);
                         // Each setter failure is caught and logged on its own, so the remaining
                         // properties are still set.
                         theMethod.invoke(syncEntity, pValue);
@@ -205,4 +209,70 @@
         } // set them
 
     }
+
+    /**
+     * Finds the zero-argument isSet method returning boolean for the given property, or null when
+     * the object has none.
+     */
+    private static Method findIsSetMethod(List<Method> methods, String pName) {
+        String isSetName = "isSet" + pName;
+        for (Method m : methods) {
+            if (m.getName().equals(isSetName) && m.getParameterTypes().length == 0 &&
+                m.getReturnType() == boolean.class) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shapes a value stored on the asset to the parameter type of a setter. A list or a single
+     * string becomes a String[] for an array setter, and text is parsed into the boxed form of a
+     * primitive parameter. A value that does not fit is returned unchanged; text that should be a
+     * number but is not makes the parse throw.
+     */
+    private static Object toParameterValue(Object value, Class paramType) {
+        if (paramType == String[].class) {
+            if (value instanceof List) {
+                return ((List)value).toArray(new String[0]);
+            }
+            if (value instanceof String) {
+                return new String[] { (String)value };
+            }
+            return value;
+        }
+        if (!paramType.isPrimitive() || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String)value;
+        if (paramType == char.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : value;
+        }
+        text = text.trim();
+        if (paramType == boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return value;
+        }
+        if (paramType == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (paramType == long.class) {
+            return Long.valueOf(text);
+        }
+        if (paramType == short.class) {
+            return Short.valueOf(text);
+        }
+        if (paramType == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (paramType == float.class) {
+            return Float.valueOf(text);
+        }
+        if (paramType == double.class) {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
 }
